The result set cache of a ROLAP cube configuration is governed by separate bean properties: a nullable "disable" flag, a size limit, and the flag that disables the cube itself. Setting a limit on a configuration whose cache is disabled has no visible effect, and callers must unpick negated, possibly null values to learn whether the cache is on.

Let callers ask the 11.0.7 wrapper for a plain yes or no, and switch the cache on, optionally with a size limit, in one step that reports whether it is now active. Existing getters and setters must behave as they do today.

The wrapper is a thin layer over the bean, and each accessor deals with exactly one property. getDisableResultSetCache hands back the bean's Boolean untouched, and setResultSetCacheSizeLimit passes an Integer to the bean and does nothing else. That is right for an adapter, but it leaves the caller to know that these properties belong together. The cause of the awkwardness is not a wrong value anywhere; it is that no member answers the combined question or performs the combined change.

Take a bean whose disable flag is true and whose limit is 50. A caller who wants a bigger cache calls setResultSetCacheSizeLimit(200). The bean now holds 200, the flag is still true, and nothing tells the caller that the new limit applies to a cache that is switched off. With the new operation, enableResultSetCache(200) stores 200, sets the flag to false, and returns true as long as the cube itself is not disabled.

Reading has its own trap. The flag is boxed and negated, so the natural test, !getDisableResultSetCache(), throws a NullPointerException on unboxing when the bean has never had the flag set. I want isResultSetCacheActive to return a primitive boolean and cope with that. I count only an explicit true as disabling, so an unset flag means "not disabled". This describes what the configuration says, not what a server may decide for an unset property, and the comment on the method should state the rule plainly.

The cube's own disabled flag belongs in the answer too, since a result set cache on a disabled cube serves nobody. Reading two nullable flags by the same rule is reason enough for a small private helper, which keeps the null handling in one spot. With the cube flag null and the cache flag null the answer is true; with the cube flag true and the cache flag false it is false.

I considered making setResultSetCacheSizeLimit clear the flag by itself. That would surprise any caller who prepares a limit while deliberately keeping the cache off, and it would break the promise that setters forward straight to the bean. Changing getDisableResultSetCache to return false in place of null is no better, because callers could no longer tell an unset property from one set to false. Separate members leave both accessors as they are.

Enabling the cache should not quietly enable the cube, which is a much larger decision. So enableResultSetCache leaves the cube's flag alone and returns the result of isResultSetCacheActive. On a disabled cube it still records the limit and clears the cache flag, but returns false, so the caller learns that something else stands in the way. A null limit means "keep the limit the bean has", which lets a caller switch the cache back on without reading the old value first. Any other number goes through as given: I don't know which values a server gives a special meaning, so I would rather not reject any here.

Both members go through the wrapper's own accessors, so they reach the bean through the same cast and hold no state. On a wrapper with no bean behind it they fail with a NullPointerException, just as the plain accessors do, because the cast of null succeeds and the call on it does not. The virtual cube wrapper extends this class, so it inherits both. They are not part of the shared 10.1.1 and 10.2 interfaces, so code holding only an interface type does not gain them; widening those would touch every other implementation, and that is a separate decision. The class comment speaks only of forwarding accessors and the static factory, so it needs a sentence about the two that combine properties.

A test should pin the answer for each flag being null, false and true, with either true giving false. It should check that enabling with 200 leaves 200 and a false flag on the bean, that enabling with null keeps an earlier 50, and that on a disabled cube the call returns false while the cube's flag stays true. One more check should confirm that setting only the limit still leaves the cache flag unchanged.

@@ -5,6 +5,10 @@
  * the wrapper keeps no copy of any value and a change shows up in the bean at once. Wrappers come
  * from the static factory, which returns the wrapper already recorded in a bean's extension slot
  * before it builds a new one.
+ *
+ * Two members go beyond plain forwarding: isResultSetCacheActive and enableResultSetCache combine
+ * the separate bean properties that together govern the result set cache. They work through the
+ * accessors and hold no state of their own.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -73,6 +77,15 @@
         return (BaseROLAPCubeConfiguration)this.cognosObject;
     }
     
+    /**
+     * Reads a boxed flag as a plain one: only an explicit true counts as set, so a flag that the
+     * bean leaves null counts as not set.
+     */
+    private static boolean isFlagSet(Boolean aBoolean)
+    {
+        return Boolean.TRUE.equals(aBoolean);
+    }
+    
 	public Integer getMultiDimensionalQuerySizeLimit()
 	{		
 		// The boxed value is passed through as is, so a null from the bean reaches the caller
@@ -105,6 +118,15 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Tells whether this configuration leaves the result set cache in use, which takes both a cube
+	 * that is not disabled and a cache that is not disabled. An unset flag counts as not disabled.
+	 */
+	public boolean isResultSetCacheActive()
+	{
+		return !isFlagSet(getDisabled()) && !isFlagSet(getDisableResultSetCache());
+	}
+
 
 	public String getStartupTriggerName()
 	{		
@@ -146,6 +168,21 @@
 	public void setResultSetCacheSizeLimit(Integer aInteger)
 	{
 		getCognosBaseROLAPCubeConfiguration().setResultSetCacheSizeLimit(aInteger);
+	}
+
+	/**
+	 * Switches the result set cache on and sets its size limit in one step. A null limit keeps the
+	 * one the bean already has. The disabled flag of the cube itself is left alone, so the result
+	 * is false when the cube is disabled and the cache therefore stays out of use.
+	 */
+	public boolean enableResultSetCache(Integer aSizeLimit)
+	{
+		if (aSizeLimit != null)
+		{
+			setResultSetCacheSizeLimit(aSizeLimit);
+		}
+		setDisableResultSetCache(Boolean.FALSE);
+		return isResultSetCacheActive();
 	}
 
 	public Integer getResultSetCacheSizeLimit()
